A detail payload that leaves out any single property is rejected outright, even when the missing one is appExplain, appIntroduce, appIntroductionImage, download, appIntroductionImageArray or postUrl. Those six may already hold null, so leaving one out should mean the same as sending null. Today an app with no update notes or no post link can lose its whole detail record over a value nobody needs. Accept such payloads and leave the omitted properties null. A payload missing any other property must still be refused, and that refusal should no longer count the six as expected.

The constructor receives two masks, seen0 and seen1, in which each bit says whether the property at that constructor position was present in the input. At present it compares seen0 with -1 and the low eight bits of seen1 with 255, so all forty bits have to be set. If one is clear, the code calls sd.b1_2.j with the actual and expected masks and then reaches throw null, so no instance comes out of it.

That rule is stricter than the class itself. The comment on appExplain, appIntroduce, appIntroductionImage and download says hashCode counts a null one as 0, and the comment on postUrl says it is null-guarded there too. appIntroductionImageArray belongs to the same group. So the class already accepts that these six can have no value, yet it refuses an input that expresses this by omission. The cause is purely the expected masks: they make no distinction between a property that must have a value and one that may be null.

The effect is out of proportion to the gap. Take an input with everything except postUrl, so seen0 is -1 and seen1 is 0x7f. Today 0x7f & 0xff is 127, which differs from 255, and the record is refused, with its name, icon, size and version thrown away along with it. With postUrl's bit taken out of the requirement, the required part of seen1 is 0x7f, the comparison is 127 against 127, seen0 satisfies its own half, and the object is built with postUrl null.

The same happens in the first mask. If only appExplain is missing, bit 4 is clear and seen0 is -17. Today -1 != -17 is enough to refuse it. Under the new rule bit 4 is not among the required bits, so masking -17 with REQUIRED_SEEN0 gives back REQUIRED_SEEN0 exactly and construction goes ahead. The value 0xeffffd8f follows from clearing bits 4, 5, 6, 9 and 28, the positions of the five optional properties that fall in the first mask.

I want the other thirty-four properties to stay exactly as strict as they are. If rewardCount is missing, bit 6 of the second mask is clear and seen1 is 0xbf. Today that is 191 against 255 and it fails; afterwards it is 0x3f, or 63, against 127 and it still fails. Relaxing everything would be simpler to write, but a silent zero for a count or an id is indistinguishable from a real zero, and a string such as appSize has no agreed meaning when it is absent. Only the six have an established empty value, and that value is null.

Null is also the right thing to store, rather than an empty string or an empty list. An input that sends an explicit null for appIntroduce already gives a null field, and omission should give the same object. If omission gave an empty string instead, two records that mean the same thing would probably compare as different, and code that tests for null would miss one of them.

I could relax only the check and keep assigning the arguments as they come. The serializer probably passes null for a reference it never read, which would make that work, but then the meaning of a clear bit would depend on a placeholder chosen elsewhere. The constructor holds the masks, so it can settle the matter itself: when the bit is clear, the field is null whatever the argument was. When the bit is set, the argument is stored untouched, including a null that was sent on purpose. The list is still stored as passed and not copied.

The expected masks handed to sd.b1_2.j have to move together with the condition. If they stayed at -1 and 255, an input missing both rewardCount and postUrl would be refused for the right reason but reported against a requirement that no longer holds, and postUrl would probably be named as missing too. Using the same two constants in the condition and in the call keeps them from drifting apart. The descriptor argument and the throw null after the call stay in place.

I prefer named bits to bare literals, because the positions are easy to get wrong when someone inserts a property. Each constant is written as a shift by its position, and postUrl needs a word of explanation: it is position 39, which lands in the second mask as bit 39 - 32, that is 7. The required masks are derived from those names instead of being typed out separately. The class comment already warns about what must be updated together when a field moves, so these constants belong in that warning.

For code that uses the object, nothing changes when a full input arrives, since with every bit set both the check and the assignments give what they give now. What is new is that a null can come from omission as well as from an explicit null. The route code reads download and appIntroductionImageArray, and AppUtils reads appIntroduce and appExplain. They should already cope with null for these, but that still has to be checked, because such records will now reach them instead of failing earlier.

One thing outside the constructor also deserves a check: AppDetailSerializer probably records for each element whether it is optional. The constructor decides whether an instance is built, so the fix does not depend on that record as far as I can tell, but anything that inspects the descriptor may still describe the six as mandatory. I do not touch the names or the order of properties, so the data format itself stays as it is.

A test should build the object with full masks and find every argument stored, then clear each of the six bits in turn, passing a non-null argument on purpose, and expect null in that field and no failure. Clearing all six at once should also succeed. On the other side, clearing the bit of a required property in each mask, for instance appName with seen0 at -3 and rewardCount with seen1 at 0xbf, must still be refused. Clearing rewardCount and postUrl together is worth a case too, since it pins the expected masks passed to the failure call.

@@ -1,11 +1,12 @@
 /*
  * Holds forty public final properties (strings, ints, three longs, two booleans and two raw Lists)
  * that can be set only through one checked constructor. The constructor takes two bit masks ahead
- * of the values and assigns nothing unless both masks report every property present. The static
- * childSerializers table supplies extra serializers by constructor position, and only for the two
- * List properties. equals, hashCode and toString each walk the properties in declaration order.
- * Adding, removing or reordering a field therefore means updating the constructor, the serializer
- * table and all three methods together.
+ * of the values and assigns nothing unless the masks report every required property present. Six
+ * properties are optional: the input may leave them out, and each one left out is stored as null.
+ * The static childSerializers table supplies extra serializers by constructor position, and only
+ * for the two List properties. equals, hashCode and toString each walk the properties in
+ * declaration order. Adding, removing or reordering a field therefore means updating the
+ * constructor, the seen-bit constants, the serializer table and all three methods together.
  */
 package app.network;
 
@@ -28,7 +29,8 @@
     public final String appSize;
     /**
      * appExplain, appIntroduce, appIntroductionImage and download are null-guarded in hashCode,
-     * which counts a null one as 0.
+     * which counts a null one as 0. They are also optional in the input, and the constructor
+     * stores null for any that was left out.
      */
     public final String appExplain;
     public final String appIntroduce;
@@ -86,6 +88,36 @@
     public final String postUrl;
 
     /**
+     * Bits of the optional properties in the constructor's seen masks. The optional properties are
+     * the six that hashCode counts as 0 when null. The bit number in seen0 is the constructor
+     * position, counted from 0 at appId.
+     */
+    private static final int APP_EXPLAIN_SEEN = 1 << 4;
+    private static final int APP_INTRODUCE_SEEN = 1 << 5;
+    private static final int APP_INTRODUCTION_IMAGE_SEEN = 1 << 6;
+    private static final int DOWNLOAD_SEEN = 1 << 9;
+    private static final int APP_INTRODUCTION_IMAGE_ARRAY_SEEN = 1 << 28;
+    /**
+     * postUrl is at position 39, which falls in the second mask as bit 39 - 32 = 7.
+     */
+    private static final int POST_URL_SEEN = 1 << 7;
+
+    /**
+     * Bits of seen0 that must be set, which is every position from 0 to 31 except the five
+     * optional ones (0xeffffd8f).
+     */
+    private static final int REQUIRED_SEEN0 = ~(APP_EXPLAIN_SEEN
+            | APP_INTRODUCE_SEEN
+            | APP_INTRODUCTION_IMAGE_SEEN
+            | DOWNLOAD_SEEN
+            | APP_INTRODUCTION_IMAGE_ARRAY_SEEN);
+    /**
+     * Bits of seen1 that must be set. Positions 32 to 39 use its low 8 bits, and only postUrl is
+     * optional among them (0x7f).
+     */
+    private static final int REQUIRED_SEEN1 = 0xff & ~POST_URL_SEEN;
+
+    /**
      * Has forty entries, one per property in constructor order. Only index 28
      * (appIntroductionImageArray) and index 31 (badge) are non-null, so moving a field shifts
      * these positions.
@@ -107,12 +139,12 @@
      * follow the field declaration order.
      */
     public AppDetail(int seen0, int seen1, long appId, String appName, String appIcon, String appSize, String appExplain, String appIntroduce, String appIntroductionImage, int isPay, int payMoney, String download, String createTime, String updateTime, long userId, int appNumber, int categoryId, int subCategoryId, String categoryName, String categoryIcon, String subCategoryName, String username, String nickname, String userAvatar, int sex, String signature, int exp, String version, long appsVersionId, String versionCreateTime, List appIntroductionImageArray, String ipAddress, String sexName, List badge, boolean vip, String hierarchy, boolean isUserPay, int downloadCount, int commentCount, int userPayCount, int rewardCount, String postUrl) {
-        // Every property is required: all bits of seen0 and the low 8 bits of seen1 must be set
-        if (((255 != (seen1 & 0xff) ? 1 : 0) | (-1 != seen0 ? 1 : 0)) != 0) {
-            // For example, seen0 = -1 with seen1 = 0x7f fails, because 0x7f & 0xff is 127 rather
-            // than 255. The call receives the actual masks, the expected masks {-1, 255} and the
-            // serializer's descriptor.
-            sd.b1_2.j(new int[]{seen0, seen1}, new int[]{-1, 255}, AppDetailSerializer.INSTANCE.e());
+        // Only the required bits are compared, so a missing optional property does not fail here
+        if (REQUIRED_SEEN0 != (seen0 & REQUIRED_SEEN0) || REQUIRED_SEEN1 != (seen1 & REQUIRED_SEEN1)) {
+            // For example, seen0 = -1 with seen1 = 0xbf (no rewardCount) fails, because
+            // 0xbf & 0x7f is 63 rather than 127, while seen1 = 0x7f (no postUrl) passes. The call
+            // receives the actual masks, the required masks and the serializer's descriptor.
+            sd.b1_2.j(new int[]{seen0, seen1}, new int[]{REQUIRED_SEEN0, REQUIRED_SEEN1}, AppDetailSerializer.INSTANCE.e());
             // If the preceding call returns, throw null raises NullPointerException, so an
             // instance with unassigned final fields is never produced.
             throw null;
@@ -121,12 +153,14 @@
             this.appName = appName;
             this.appIcon = appIcon;
             this.appSize = appSize;
-            this.appExplain = appExplain;
-            this.appIntroduce = appIntroduce;
-            this.appIntroductionImage = appIntroductionImage;
+            // An optional property whose bit is clear becomes null, whatever argument was passed
+            // for it. An explicit null in the input therefore gives the same result as omission.
+            this.appExplain = (seen0 & APP_EXPLAIN_SEEN) == 0 ? null : appExplain;
+            this.appIntroduce = (seen0 & APP_INTRODUCE_SEEN) == 0 ? null : appIntroduce;
+            this.appIntroductionImage = (seen0 & APP_INTRODUCTION_IMAGE_SEEN) == 0 ? null : appIntroductionImage;
             this.isPay = isPay;
             this.payMoney = payMoney;
-            this.download = download;
+            this.download = (seen0 & DOWNLOAD_SEEN) == 0 ? null : download;
             this.createTime = createTime;
             this.updateTime = updateTime;
             this.userId = userId;
@@ -147,7 +181,7 @@
             this.versionCreateTime = versionCreateTime;
             // The List arguments are stored as passed and are not copied here, so whoever built
             // them can still change their contents.
-            this.appIntroductionImageArray = appIntroductionImageArray;
+            this.appIntroductionImageArray = (seen0 & APP_INTRODUCTION_IMAGE_ARRAY_SEEN) == 0 ? null : appIntroductionImageArray;
             this.ipAddress = ipAddress;
             this.sexName = sexName;
             this.badge = badge;
@@ -158,7 +192,8 @@
             this.commentCount = commentCount;
             this.userPayCount = userPayCount;
             this.rewardCount = rewardCount;
-            this.postUrl = postUrl;
+            // postUrl is the only optional property tracked by the second mask.
+            this.postUrl = (seen1 & POST_URL_SEEN) == 0 ? null : postUrl;
         }
     }
 
